The pet teleport request fails silently. If the rabbit can't be found, isn't the player's, is too far away or is in another dimension, or the target dimension isn't loaded, the player gets no reply at all. When the jump itself fails, the exception goes only to the server console. Worse, if the rabbit fails to cross, the player still jumps alone. Players should get a clear chat message for every refusal or failure. They should also be warned when they land at the unchecked fixed-height fallback. The player should not travel when the pet failed to.

The handler is the server side of a client packet that carries a pet UUID. Inside enqueueWork it finds the entity, checks that it is a GiantDesertRabbit that the player owns and can reach, and picks the Nether or the Overworld as the target. It scales X and Z by 8 or 0.125, searches for a safe landing block, and then moves the pet and the player with two DimensionTransition objects. Every branch that refuses the request ends quietly. The combined condition `pet instanceof GiantDesertRabbit rabbit && pet != player && isReachablePet(player, rabbit)` has no else, `if (targetLevel == null) return;` just returns, and the catch block only calls `e.printStackTrace()`. The comment above the two `changeDimension` calls even says outright that the client gets no reply either way.

From the player's side this looks like a broken keybind or button. They press it and nothing happens, with no way to tell "too far" from "not your rabbit" from "the Nether isn't loaded". The request comes from the client, so these refusals are normal, expected outcomes rather than rare bugs. Each one deserves a short explanation in chat.

There is also a real gap in the failure path. `pet.changeDimension(petTransition)` returns a nullable Entity, and the code ignores that result and goes straight on to `player.changeDimension(playerTransition)`. If the rabbit can't cross, the player still jumps and leaves the pet behind, which is exactly what the feature exists to avoid. The reverse can happen too: the pet arrives, the player's transition returns null, and the player no longer knows where the rabbit went.

The last silent case is the landing search. `findSafePosition` scans y 32 up to 99 in the Nether, or y 319 down to -59 elsewhere. When nothing fits, it returns a fixed Y of 64 or 100 without checking those blocks. Moving there is the existing behaviour and I want to keep it. The player should at least be told they landed at an unchecked fixed height, because that spot may well be inside rock or over lava.

To report the refusal reasons I considered splitting the big condition into a chain of early returns. That would mean re-indenting or restructuring the whole travel block for no functional gain. Instead I keep the condition exactly as it is and give it an else branch. That branch calls a new helper, `describePetProblem(player, pet)`, which works out which check failed and returns a Spanish message. It checks, in order: null entity, not a GiantDesertRabbit, not tamed, owner UUID mismatch, different level, and otherwise too far. That order mirrors the order of tests in `isReachablePet`. The else branch only runs when the original condition was false, so the last fallback message ("demasiado lejos") is correct: the rabbit is tamed, owned and in the same level, and the riding shortcut in `isReachablePet` can't apply because that would have returned true. The `pet != player` case needs no message of its own, because a player is never a GiantDesertRabbit and so lands on the "no es un Giant Desert Rabbit" message.

All messages go through one small helper, `sendFailure`. It wraps the text in `Component.literal(...).withStyle(ChatFormatting.RED)` and calls `player.sendSystemMessage`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both part of the game library the file already uses. I use literal Spanish strings rather than translatable keys to match the rest of the file's Spanish comments. Translatable keys would also require language file entries that this change can't add.

For the missing target dimension, the early return stays, but it first sends "La dimensión de destino no está disponible en este servidor." The comment above it currently says nothing happens in that case, so I reword it to say nothing moves but the player is told why.

For the landing fallback, I change `findSafePosition` to return null when the scan finds nothing. The fixed-height position moves into a new helper, `fallbackPosition`, which computes the same coordinates: x, 64 in the Nether or 100 otherwise, z. The handler then records `usedFallback = safePos == null` and substitutes the fallback position, so the landing spot is identical to today's. The comment in `findSafePosition` that describes the fixed Y return becomes false, so I rewrite it to say null is returned and the caller falls back. The Spanish "Fallback" comment at the end of the method becomes a note that the caller decides. `findSafePosition` is private and has only this one caller, so returning null is safe.

In the try block I keep both transitions but check each result. If `pet.changeDimension` returns null, the player is told the pet couldn't cross and the handler returns before moving the player. If the player's transition returns null after the pet has already moved, the message includes the landing coordinates from `safePos` so the player can go and fetch the rabbit. Only when both succeed and `usedFallback` is set does the fixed-height warning go out, with the Y value in it. I send it after the jump so the player reads it in context. The catch block keeps `e.printStackTrace()` for the console and adds a generic "Error inesperado" message for the player. I deliberately don't try to roll the pet back after a partial failure. Moving an entity a second time across dimensions in an error path risks more damage than it fixes, and reporting the coordinates is honest and sufficient.

Here is an example. Say the player's owned rabbit is in the same level but 40 blocks outside the inflated bounding box. Today the condition is false and nothing at all happens. With the new lines the else branch runs, `describePetProblem` passes the null, type, tamed, owner and level checks, and the player reads "Tu mascota está demasiado lejos (máximo 30 bloques)." If the UUID doesn't resolve in any level, `findEntityByUUID` returns null and the player reads the "no se encontró a la mascota" message instead of silence.

A second example covers the fallback. A player stands at Overworld X 800, Z 0 with their rabbit, and the Nether column at X 100, Z 0 has no solid, non-lava floor with two air blocks above anywhere in y 32 to 99. Today both entities land at (100.5, 64, 0.5) with no word. Afterwards they land at the very same spot, because `fallbackPosition` yields (100, 64, 0) and `atBottomCenterOf` adds the same 0.5 offsets. The player also sees the red warning mentioning y=64.

One behaviour change is visible to the client: when the pet's transition returns null, the player no longer travels alone. I mention it in the task because it is deliberate. Everything else, including the target choice, the scaling, the dismount order, the search ranges and the final positions, is unchanged. The handler's signature stays the same, so the registration as `TeleportPetHandler::handle` in the networking setup is unaffected. The packet format is untouched.

A test should pin down a few things. Each refusal sends exactly one message and moves nothing. A null target level sends the availability message. A forced null from the pet transition leaves the player in the original dimension. The fallback position still equals (x, 64, z) in the Nether and (x, 100, z) elsewhere, and the warning appears only when the scan found nothing. It's also worth checking that a successful normal jump sends no message at all, so the feature doesn't become noisy.

@@ -2,7 +2,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +23,8 @@
 
     /**
      * Runs off the main thread, and the UUID comes from the client. The pet is found and checked
-     * again on the server before anything moves.
+     * again on the server before anything moves. Whenever the request is refused or the jump
+     * fails, the player receives a red chat message saying why.
      */
     public static void handle(TeleportPetPayload payload, IPayloadContext context) {
         // enqueueWork asegura que el código se ejecute en el hilo principal del juego
@@ -54,9 +57,12 @@
                         coordinateScale = 0.125; // /8
                     }
 
-                    // getLevel returns null when that dimension isn't loaded, and then nothing
-                    // happens.
-                    if (targetLevel == null) return;
+                    // getLevel returns null when that dimension isn't loaded. Nothing moves, but
+                    // the player is told why.
+                    if (targetLevel == null) {
+                        sendFailure(player, "La dimensión de destino no está disponible en este servidor.");
+                        return;
+                    }
 
                     // Calculamos coordenadas X e Z destino
                     int targetX = (int) (player.getX() * coordinateScale);
@@ -65,6 +71,12 @@
 
                     // Buscamos una posición segura en el mundo de destino
                     BlockPos safePos = findSafePosition(targetLevel, targetX, targetZ);
+                    // If no safe spot exists, the fixed-height fallback is still used, but the
+                    // player is warned once the jump is done.
+                    boolean usedFallback = safePos == null;
+                    if (usedFallback) {
+                        safePos = fallbackPosition(targetLevel, targetX, targetZ);
+                    }
 
                     // --- Mecánica de Viaje ---
 
@@ -103,13 +115,29 @@
 
                     // Movemos primero a la mascota y después al jugador
                     try {
-                        // Pet first, then player, both to the same exactPos. Any exception is
-                        // printed and swallowed, and the client gets no reply either way.
-                        pet.changeDimension(petTransition);
-                        player.changeDimension(playerTransition);
+                        // Pet first, then player, both to the same exactPos. The player only
+                        // follows if the pet really arrived, and every failure is reported back.
+                        Entity movedPet = pet.changeDimension(petTransition);
+                        if (movedPet == null) {
+                            sendFailure(player, "Tu mascota no pudo cruzar a la otra dimensión.");
+                            return;
+                        }
+                        Entity movedPlayer = player.changeDimension(playerTransition);
+                        if (movedPlayer == null) {
+                            sendFailure(player, "Tu mascota cruzó, pero tú no pudiste seguirla. Está en "
+                                    + safePos.getX() + " " + safePos.getY() + " " + safePos.getZ() + ".");
+                            return;
+                        }
+                        if (usedFallback) {
+                            sendFailure(player, "No se encontró suelo seguro; habéis aparecido a altura fija (y="
+                                    + safePos.getY() + ").");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        sendFailure(player, "Error inesperado durante el viaje entre dimensiones.");
+                    }
+                } else {
+                    sendFailure(player, describePetProblem(player, pet));
                 }
             }
         });
@@ -124,6 +152,31 @@
                 && player.getBoundingBox().inflate(30.0).intersects(pet.getBoundingBox());
     }
 
+    // Método auxiliar: explica al jugador por qué la mascota no cumple las condiciones
+    private static String describePetProblem(ServerPlayer player, Entity pet) {
+        if (pet == null) {
+            return "No se encontró a la mascota: puede que haya muerto o que su zona no esté cargada.";
+        }
+        if (!(pet instanceof GiantDesertRabbit rabbit)) {
+            return "Esa entidad no es un Giant Desert Rabbit.";
+        }
+        if (!rabbit.isTamed()) {
+            return "Esa mascota no está domesticada.";
+        }
+        if (!player.getUUID().equals(rabbit.getOwnerUUID())) {
+            return "Esa mascota no es tuya.";
+        }
+        if (rabbit.level() != player.level()) {
+            return "Tu mascota está en otra dimensión.";
+        }
+        return "Tu mascota está demasiado lejos (máximo 30 bloques).";
+    }
+
+    // Método auxiliar: mensaje de error en rojo para el jugador
+    private static void sendFailure(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
     // Método auxiliar: Buscar entidad por UUID en el servidor
     private static Entity findEntityByUUID(ServerPlayer player, UUID entityUUID) {
         // Levels are scanned in server order and the first match is returned. The result is null
@@ -141,8 +194,7 @@
         boolean isNether = level.dimension() == Level.NETHER;
         // In the Nether, y 32 up to 99 is scanned, so the lowest fit wins. Any other dimension
         // scans y 319 down to -59, so the highest fit wins. endY itself is never checked. If
-        // nothing fits, a fixed Y (64 in the Nether, 100 otherwise) is returned without checking
-        // its blocks.
+        // nothing fits, null is returned and the caller uses fallbackPosition instead.
         int startY = isNether ? 32 : 319;
         int endY = isNether ? 100 : -60;
         int step = isNether ? 1 : -1;
@@ -165,7 +217,13 @@
                 }
             }
         }
-        // Fallback: altura fija si no se encontró una posición segura
+        // Ninguna posición segura: el llamador decide el fallback y avisa al jugador
+        return null;
+    }
+
+    // Método auxiliar: altura fija cuando no hay posición segura (sus bloques no se comprueban)
+    private static BlockPos fallbackPosition(ServerLevel level, int x, int z) {
+        boolean isNether = level.dimension() == Level.NETHER;
         return new BlockPos(x, isNether ? 64 : 100, z);
     }
 }
